Building one of the VAST builder setters from this consumer means passing the right builder together with a bare index from 6 to 11. A wrong number or a mismatched builder still compiles and only fails at accept time. Callers should be able to choose the field by name with the builder type checked.

The constructor takes any Object and an int. accept then switches on the int and casts the stored target. Indices 6 to 11 each call one setter on a VAST model builder: setTrackingEvents on Companion.Builder, setIconClickThrough on IconClicks.Builder, setAdTitle on InLine.Builder, setDuration on Linear.Builder, setCodec on MediaFile.Builder, and setVendor on Verification.Builder through the default branch. Nothing ties the number to the builder type. For example, new e(linearBuilder, 10) compiles, but the first accept("h264") throws a ClassCastException because case 10 casts to MediaFile.Builder. A second example is new e(mediaFileBuilder, 11): it falls into default, so it casts to Verification.Builder and fails the same way. The caller has to know the index table by heart.

I want one named static factory per VAST branch. Each factory takes the concrete builder type and returns new e(builder, n) with the matching index, so the compiler checks the pairing. forCodec(mediaFileBuilder) then gives a consumer that calls setCodec("h264") with no cast risk. forVendor passes 11, which still lands in the default branch exactly as today.

I thought about adding a range check in the constructor instead. That would still leave the builder type unchecked, and it would change behaviour for any code that relies on out-of-range indices reaching the default branch. The factories are purely additive, so the constructor, the fields a and b, and the switch stay as they are.

The banner, lifecycle and other branches keep using the constructor. Their targets all pair with static helpers elsewhere, and the header frames only the builder branches as fixing both target and field. The javadoc on a currently describes indices only, so I extend it to say that the builder branches can be picked by name. A test should build each factory's consumer around a builder, accept one value, and check that the builder received it through the expected setter. It should also assert that forVendor still yields index 11.

@@ -33,7 +33,8 @@
 public final class e implements Consumer {
     /**
      * Indices 0 to 10 select their own branch; anything else sets the vendor on a
-     * Verification.Builder.
+     * Verification.Builder. The VAST builder branches 6 to 11 can also be chosen by name
+     * through the static factories, which check the builder type at compile time.
      */
     public final int a;
     /**
@@ -45,6 +46,30 @@
     public e(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    public static e forTrackingEvents(Companion.Builder builder) {
+        return new e(builder, 6);
+    }
+
+    public static e forIconClickThrough(IconClicks.Builder builder) {
+        return new e(builder, 7);
+    }
+
+    public static e forAdTitle(InLine.Builder builder) {
+        return new e(builder, 8);
+    }
+
+    public static e forDuration(Linear.Builder builder) {
+        return new e(builder, 9);
+    }
+
+    public static e forCodec(MediaFile.Builder builder) {
+        return new e(builder, 10);
+    }
+
+    public static e forVendor(Verification.Builder builder) {
+        return new e(builder, 11);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
